The start-up reminder check is tested only on the happy path, where something is due today. Two cases are not covered. First, a start-up with nothing due today: MainActivity should get no reminders, no notification should appear, and reminders for later days should stay set. Second, a later start-up after today's reminders were already handed on: those reminders should not be handed on or notified a second time. Without these cases, a regression that re-notifies on every launch, or that fires or clears reminders too early, would go unnoticed.

The test class covers job H1, the reminders list opened from the drawer, and job H3, the check at start-up. The H3 test builds three reminders: one due today, one set earlier for today, and one from an older day. It then launches MainActivity through `Ui.main()` and checks four things: the `remindIds` extra, the `remind` marker (3 for handed on, 0 for cleared), a single notification whose content intent opens `RemindsActivity`, and the list size.

Every reminder in that test is either due today or stale. Nothing checks the launch where the check should do nothing. A reminder set for two days ahead must survive start-up untouched. It must not be marked notified, must not be cleared, and must not trigger a notification. The existing test cannot tell apart a check that looks only at today and one that hands on anything whose `remind_at` is not before today.

Nothing covers the second launch either. After the first start-up the due reminder carries `remind` 3. The assertion of 3 in the existing test shows this marker is what records "notified". The point of that marker is presumably that the next launch skips the reminder. If the check ignored it, every app start would post the notification again and stuff the same ids into MainActivity's intent. No current assertion would catch that.

I will add two test cases for these situations. I will also pull out two small helpers so the notification and "nothing handed on" checks read the same everywhere. The first helper returns the notifications the shadow `NotificationManager` holds for a given context. It is the same `shadowOf(...).getAllNotifications()` chain the H3 test spells out inline, and that test will use it too, so the lookup lives in one place. The second helper asserts that MainActivity received no reminders.

I can't pin down the exact shape of "no reminders". When nothing is due, the check might leave the `remindIds` extra out, in which case `getIntegerArrayListExtra` returns null. Or it might put an empty list. Both are honest ways to say "none", and the test should not depend on which one the activity code picks. So the helper accepts either a null list or an empty one. That is a new check, not a loosened one, and it still fails the moment any id shows up. It needs `assertTrue`, which is a new static import next to the existing `assertEquals`.

The quiet start-up case creates one reminder at `getTodayZeroSeconds() + 1 + 2 * DAY`, two days ahead, and leaves its `remind_at` alone. It reads the reminder's `remind` value before launch, without assuming what `updateRemindInfo` sets it to, and requires the same value afterwards. The existing test shows that start-up changes this marker both when it hands a reminder on (to 3) and when it clears an old one (to 0). Comparing before and after therefore catches both mistakes. Under the present code this situation goes unchecked. Under the new test, say before launch the value is some x: the assertions require the intent to carry no ids, the marker to still be x, and the notification list to be empty.

I put the `remind` expression straight into `assertEquals` instead of keeping it in a typed local. The field's exact type is not mine to assume, and `assertEquals` handles it either way.

The repeat start-up case makes one reminder due today, at today's zero second plus 1, and launches twice. The first launch must hand on exactly that id, which is `Arrays.asList(due._id)`, and show one notification. The second launch must hand on nothing. The stored marker must still be 3, the notification count for the app must still be 1, and the reminders list must still show the reminder. Being notified should not remove it from today's list, just as the existing test expects two entries after start-up.

One edge case matters here. Robolectric's shadow notification manager is shared within one test. If the second launch re-posted under the same notification id, the count would stay 1 anyway. The strict guard is therefore the absence of ids in the second intent, with the count as a supporting check. The test assumes `Ui.main()` runs the start-up check on every call. It probably does, because the H3 test depends on a plain `Ui.main()` triggering it. Still, I need to confirm that a second call within one test starts a fresh launch and does not reuse the first activity.

None of the existing assertions change. The H3 test keeps every check and only swaps the inline shadow lookup for the helper, which calls the same methods on the same manager. H1 stays as it is. The class comment still describes the file correctly, since everything new belongs to H3.

@@ -5,6 +5,7 @@
 package com.pelredor.whatson.easymindmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,17 @@
 
     private static RemindsActivity reminds(MainActivity main) {
         return Ui.drawer(main, 4, RemindsActivity.class);
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Start-up handed no reminders to MainActivity, whether it left the extra out or left it empty. */
+    private static void assertNoneHandedOn(MainActivity main) {
+        List<Integer> ids = main.getIntent().getIntegerArrayListExtra("remindIds");
+        assertTrue(ids == null || ids.isEmpty());
     }
 
     /** The list shows today's reminders; a card's delete works here too (S19). */
@@ -81,11 +93,43 @@
         assertEquals(3, Ui.stored(setToday._id).remind);
         assertEquals(3, Ui.stored(setEarlier._id).remind);
         assertEquals(0, Ui.stored(old._id).remind);
-        List<Notification> shown = shadowOf((NotificationManager)
-                main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(main);
         assertEquals(1, shown.size());
         assertEquals(RemindsActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, reminds(main).maps.size());
     }
+
+    /**
+     * With nothing due today, start-up hands nothing to MainActivity, shows no notification and
+     * leaves a reminder for a later day as it was set.
+     */
+    @Test
+    public void h3_quietStartUpWithoutTodaysReminders() throws Exception {
+        int today = MTimeUtils.getTodayZeroSeconds() + 1;
+        EMap later = remind("Later", today + 2 * DAY);
+        EMap before = Ui.stored(later._id);
+        MainActivity main = Ui.main();
+        assertNoneHandedOn(main);
+        assertEquals(before.remind, Ui.stored(later._id).remind);
+        assertEquals(0, notifications(main).size());
+    }
+
+    /**
+     * A reminder handed on at one start-up is marked notified, so the next start-up neither hands
+     * it on nor notifies again; it stays in today's list.
+     */
+    @Test
+    public void h3_nextStartUpDoesNotRemindTwice() throws Exception {
+        EMap due = remind("Due", MTimeUtils.getTodayZeroSeconds() + 1);
+        MainActivity first = Ui.main();
+        assertEquals(Arrays.asList(due._id), first.getIntent().getIntegerArrayListExtra("remindIds"));
+        assertEquals(1, notifications(first).size());
+
+        MainActivity again = Ui.main();
+        assertNoneHandedOn(again);
+        assertEquals(3, Ui.stored(due._id).remind);
+        assertEquals(1, notifications(again).size());
+        assertEquals(1, reminds(again).maps.size());
+    }
 }
